The promotion card at the foot of the menu can only show a title and a subtitle. A mode card, by contrast, takes an icon and can be pressed as a whole, so a promotion invites the player to something but gives no way to act on it. Let callers of PromoCard optionally supply an icon and a press action, both looking and behaving as they do on the mode card. An icon that appears or disappears between passes must not upset the rest of the card. Existing calls must compile unchanged and give the same plain card.

PromoCard takes a title, a subtitle, a nullable modifier, the composer and the changed flags. It builds a full-width card with cardStyle at 0.2 and puts two text lines in it, a bold one of size 14 and a plain one of size 12. Nothing in that signature lets a caller say what a press should do, and nothing lets it show a picture. For something described as a promotion, that is the main gap.

The mode card, TextField, already has both. It wraps its styled modifier in clickable with false, the onClick and 15, and when an icon resource is present it draws it at size 40 ahead of a nested node holding its texts. A promotion card with the same abilities should use the same calls, otherwise the two cards on one menu drift apart in icon size or press behaviour the first time someone adjusts one of them.

A caller can get part of the way today by handing PromoCard a clickable modifier. That puts the click ahead of fillMaxWidth and cardStyle in the chain, whereas the mode card applies it after them, so the pressable area would not necessarily match. It also does nothing for the icon. I prefer the card to own the press and to place it where the mode card does.

So I move the shared parts into two private helpers. cardModifier takes the base modifier, the bright flag and a nullable onClick, and returns the full-width styled modifier, wrapped in clickable only if there is an action. cardIcon holds the Image call. TextField then calls both with the values it has now: bright still selects 0.3 or 0.2, and its onClick is never null, so it always goes through clickable with the same arguments in the same order.

I do not merge the two cards into one function. Their text sizes differ, and TextField ends its restart group by storing a TextFieldContent that carries a fixed set of arguments. Adding anything to that card would mean carrying it through the restart as well. PromoCard is a replace group with no restart block, so its caller passes everything again on each pass and there is no stored copy of the arguments to keep in step. That makes it a safe place for new options.

The new parameters go at the end of PromoCard, iconRes and then onClick, both defaulting to null. Kotlin calls with five arguments keep compiling, and JvmOverloads keeps the five-argument static form for any Java caller. The order follows TextField, and having the action last also allows a trailing lambda. GameUtils already calls PromoCard for the menu, and it needs no change unless it wants the new abilities.

The delicate part is the composition slots. TextField draws its icon under a bare condition, which is fine as long as a given card keeps its icon or its lack of one. For a promotion I expect the content to be swapped more freely, perhaps from one offer with a picture to one without. If the icon vanished from an ungrouped body, the slots that followed would no longer line up with the calls. I therefore give the two shapes of the body their own replace groups with different keys, so a change of shape replaces the body and leaves the slots around it alone.

Within the icon shape the two lines sit in a nested node, as they do on the mode card. Within the plain shape they stay direct children of the card, as they are now. Always nesting them would be shorter, but it would add a node to every existing promotion card, and I cannot rule out that the layout would shift. Keeping the plain tree costs one branch and a small promoLines helper that stops the two sizes from being written twice.

Take a call with the title "More words", the subtitle "New packs", a null modifier and changed 54. Under the present lines the card is the empty modifier filled to 1.0 and styled with cardColor at 0.2, holding the two lines. Under the new lines both options are null, so cardModifier returns exactly that styled modifier without clickable, and the plain branch emits the same two lines inside its group. The nodes are the same; only the group bookkeeping is new.

Now pass the same texts with a drawable and an action. Today there is no parameter for either, so such a call does not compile. Afterwards the card's modifier is the styled one wrapped in clickable, the icon is drawn at size 40, and a nested node holds the size 14 and size 12 lines. With an action but no icon, the card is pressable and its body is the plain one; with an icon but no action, it shows the picture and takes no click of its own.

Adding or dropping the action between passes needs no group, because cardModifier never touches the composer; only the modifier set on the node differs. A caller that creates a fresh lambda on every pass will hand the node a new modifier each time, so keeping the action in remember, as the menu does for its mode cards, is the sensible habit. The present comment on PromoCard also speaks of a bit of defaults, yet the function has no such parameter, so I reword it to say that a null modifier means the empty one.

A test should pin down four things: a five-argument call yields the same nodes as before and no click, an action fires when the card is pressed, an icon comes before the texts, and going from icon to no icon and back over several passes leaves the title and subtitle correct and whatever follows the card undisturbed. A further check that a highlighted and an ordinary mode card still pass 0.3 and 0.2 and still take their click would cover the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Small composition helpers and the menu cards built from them. remember stores values in
  * composition slots, effect adapts a suspend body to a LaunchedEffect block, layout emits a UI
- * node around its children, and text draws a line in the app's colour and font family. TextField,
- * PromoCard and HintText combine these, each wrapping its calls in a group so their slots stay
- * aligned between passes.
+ * node around its children, and text draws a line in the app's colour and font family. cardModifier
+ * and cardIcon are the frame and the icon that both cards share. TextField, PromoCard and HintText
+ * combine these, each wrapping its calls in a group so their slots stay aligned between passes.
  */
 package app.ui
 
@@ -15,7 +15,8 @@
 
 /**
  * The menu's cards: the mode card (a title, a subtitle, an optional icon, pressed as a whole), the
- * promotion card and the hint line under the cards.
+ * promotion card (the same parts, with both the icon and the press optional) and the hint line
+ * under the cards.
  */
 object UiComponents {
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * The frame both cards share: modifier filled to the full width, then the card style. A bright
+     * card passes 0.3 instead of 0.2 to cardStyle. With an onClick the whole card takes the click;
+     * with null it takes none.
+     */
+    private fun cardModifier(
+        modifier: androidx.compose.ui.Modifier, bright: Boolean, onClick: (() -> Any?)?
+    ): androidx.compose.ui.Modifier {
+        val card = AppModifiers.cardStyle(
+            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), AppColors.cardColor, if (bright) 0.3f else 0.2f
+        )
+        // The composer is not involved, so a card can gain or lose its onClick without moving slots.
+        return if (onClick == null) card else androidx.compose.foundation.ImageCanvasAndModifiers.clickable(card, false, onClick, 15)
+    }
+
+    /** The icon at the start of a card. */
+    private fun cardIcon(iconRes: Int, composer: runtime.ComposerImpl) {
+        androidx.compose.foundation.ImageCanvasAndModifiers.Image(
+            icons.IconsAndPainterResource.D(iconRes, composer, 0), null,
+            androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion.INSTANCE, 40f), null, null, 0.0f, null,
+            composer, 56, 120
+        )
+    }
+
+    /**
      * The mode card. Defaults: bit 4 leaves highlighted false, bit 8 the modifier empty, bit 16 no
      * icon. A highlighted card (the grammar modes) is drawn a little brighter.
      */
@@ -81,15 +106,10 @@
         // A null modifier falls back to the empty modifier even without bit 8.
         val base = if ((defaults and 8) != 0 || modifier == null) androidx.compose.ui.Modifier.Companion.INSTANCE else modifier
         val icon = if ((defaults and 16) != 0) null else iconRes
-        // A bright card passes 0.3 instead of 0.2 to cardStyle; the whole full-width card takes
-        // the click.
-        val card = androidx.compose.foundation.ImageCanvasAndModifiers.clickable(
-            AppModifiers.cardStyle(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), AppColors.cardColor, if (bright) 0.3f else 0.2f),
-            false, onClick, 15
-        )
+        val card = cardModifier(base, bright, onClick)
         layout(composer, card) {
             if (icon != null) {
-                androidx.compose.foundation.ImageCanvasAndModifiers.Image(icons.IconsAndPainterResource.D(icon, composer, 0), null, androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion.INSTANCE, 40f), null, null, 0.0f, null, composer, 56, 120)
+                cardIcon(icon, composer)
             }
             layout(composer, androidx.compose.ui.Modifier.Companion.INSTANCE) {
                 text(title, 18, true, composer)
@@ -104,16 +124,41 @@
         }
     }
 
-    /** The promotion card at the foot of the menu (bit 4 of defaults: no modifier given). */
+    /** The two lines of the promotion card. */
+    private fun promoLines(title: String, subtitle: String, composer: runtime.ComposerImpl) {
+        text(title, 14, true, composer)
+        text(subtitle, 12, false, composer)
+    }
+
+    /**
+     * The promotion card at the foot of the menu. A null modifier means the empty one. iconRes puts
+     * an icon before the two lines and onClick makes the whole card pressable; without them the
+     * card shows only its lines and takes no click.
+     */
     @JvmStatic
-    fun PromoCard(title: String, subtitle: String, modifier: androidx.compose.ui.Modifier?, composer: runtime.ComposerImpl, changed: Int) {
+    @JvmOverloads
+    fun PromoCard(
+        title: String, subtitle: String, modifier: androidx.compose.ui.Modifier?, composer: runtime.ComposerImpl, changed: Int,
+        iconRes: Int? = null, onClick: (() -> Any?)? = null
+    ) {
         // A replace group with no restart block, so the card recomposes only together with its
         // caller.
         composer.startReplaceGroup(1284736911)
-        val card = AppModifiers.cardStyle(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier ?: androidx.compose.ui.Modifier.Companion.INSTANCE, 1.0f), AppColors.cardColor, 0.2f)
+        val card = cardModifier(modifier ?: androidx.compose.ui.Modifier.Companion.INSTANCE, false, onClick)
         layout(composer, card) {
-            text(title, 14, true, composer)
-            text(subtitle, 12, false, composer)
+            // With and without an icon the body emits different nodes, so each shape has its own
+            // group: an icon that comes or goes replaces the body instead of shifting its slots.
+            if (iconRes != null) {
+                composer.startReplaceGroup(1284736912)
+                cardIcon(iconRes, composer)
+                layout(composer, androidx.compose.ui.Modifier.Companion.INSTANCE) {
+                    promoLines(title, subtitle, composer)
+                }
+            } else {
+                composer.startReplaceGroup(1284736913)
+                promoLines(title, subtitle, composer)
+            }
+            composer.end(false)
         }
         composer.end(false)
     }
